`binarySearchInList` can only search a whole list. A caller whose list is sorted only in one stretch, or who already knows where the element must lie, has to copy that stretch out first and translate the resulting index back. Let callers limit the search to a range of indices, with results still counted from the list start and invalid ranges rejected. Existing calls must behave as before.

`binarySearchInList` takes only an element. It sets `toIndex` to `size` and starts `low` at 0, so every search covers the whole list. The range checks are already written in the style of a bounded search, but they cannot fail: `toIndex` and `listSize` are both `size`, and a size is never negative. The first message even hard-codes `fromIndex (0)`. The bounds exist inside the function, and what is missing is a way for the caller to set them.

The limitation matters because the whole list has to be sorted for the result to mean anything. Take the list [5, 7, 1, 2, 3], where only the first two elements are in order, and search for 5. The present code looks at index 2, finds 1 and moves right, then passes 2 and 3 and returns -6, although 5 is at index 0. With `fromIndex` 0 and `toIndex` 2, the search looks at index 0 first and returns 0.

I add `fromIndex` and `toIndex` as parameters that default to 0 and `size`. A separate range function would repeat the same loop. Searching a `subList` would not fit the `ArrayList` receiver without a copy, and the returned index would then be relative to the copy. The defaults keep existing Kotlin calls compiling with the same results, because `low` and `high` start where they do today. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the form that takes only the list and the element. I still have to check whether any Java code calls it, but the annotation is cheap either way.

With real bounds the checks start to matter. `fromIndex` greater than `toIndex` keeps throwing `IllegalArgumentException`, now with the actual value in the message. A negative `fromIndex` needs a new check, because otherwise the loop could call `get` with a negative index, or an empty range could return a number that looks like a hit. It throws `IndexOutOfBoundsException`, the same type as the existing check for `toIndex` beyond the size. An empty range such as 2 to 2 is valid: the loop does not run and the result is -3, which means insertion point 2.

The meaning of a miss has to be stated, since the insertion point could be read as relative to `fromIndex`. It counts from the start of the list, so searching [1, 3, 5] for 4 gives -3 with `fromIndex` 0 and also with `fromIndex` 1. It never falls outside the range, however: searching the same list for 0 gives -1 over the whole list but -2 from index 1. Tests should pin down these values, the partly sorted list above, the empty range, each of the three rejected ranges, and a call without bounds that matches today's result.

@@ -176,19 +176,35 @@
     }
 
     /**
-     * The list must be sorted ascending by ComparatorHelper.compareValues, or the result is
-     * meaningless.
-     */
-    fun ArrayList<Comparable<*>?>.binarySearchInList(element: Comparable<*>?): Int {
-        val toIndex = size
+     * Searches the range from [fromIndex] to [toIndex], by default the whole list. The range must
+     * be sorted ascending by ComparatorHelper.compareValues, or the result is meaningless.
+     * Elements outside the range are never compared.
+     *
+     * @param element The element to search for.
+     * @param fromIndex The start of the range, inclusive.
+     * @param toIndex The end of the range, exclusive.
+     * @return The index of a matching element, or -(insertion point + 1) if there is none. Both
+     * count from the start of the list.
+     */
+    @JvmOverloads
+    fun ArrayList<Comparable<*>?>.binarySearchInList(
+        element: Comparable<*>?,
+        fromIndex: Int = 0,
+        toIndex: Int = size
+    ): Int {
         val listSize = size
-        if (toIndex < 0) {
-            throw IllegalArgumentException("fromIndex (0) is greater than toIndex ($toIndex).")
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException(
+                "fromIndex ($fromIndex) is greater than toIndex ($toIndex)."
+            )
+        }
+        if (fromIndex < 0) {
+            throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
         }
         if (toIndex > listSize) {
             throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($listSize).")
         }
-        var low = 0
+        var low = fromIndex
         var high = toIndex - 1
         while (low <= high) {
             // ushr keeps the midpoint correct even if low + high overflows Int.
@@ -202,8 +218,9 @@
                 return mid
             }
         }
-        // A miss returns -(insertion point + 1), which is always negative. Example: [1, 3, 5]
-        // searched for 4 ends with low 2 and returns -3.
+        // A miss returns -(insertion point + 1), which is always negative. The insertion point
+        // counts from the start of the list, not from fromIndex. Example: [1, 3, 5] searched for
+        // 4 ends with low 2 and returns -3, whether fromIndex is 0 or 1.
         return -(low + 1)
     }
 
